Only the consent test waits for the background seed to finish and run what it posts before it checks that no second screen opened. The no-fill, loaded-ad and early-timeout tests check on the looper clock alone, so a late post from the seed could open a second screen without any test failing. Those three tests also never check that the seed ran once. No test combines a loaded ad with required consent, although both can lead the splash on. Each path should make the same full check, and the combined case should be covered.

Each test leaves from the splash in its own way, and then usually checks that nothing else follows. The loaded-ad test and the early-timeout test do this by moving the main looper's clock 12000 ms past the leave and asserting that `shadowOf(splash).getNextStartedActivity()` is null. The consent test does more. After the same `idleFor(12000)` it sleeps 200 ms so the background seed can finish, then idles the main looper to run whatever the seed posted, and only then asserts null. It also calls `assertSeededOnce`. The no-fill test checks only the first screen and stops there.

This difference matters because the seed runs off the main thread. Moving the clock runs only the tasks that are already queued. A post that the seed makes after that point is never run before the assertion. So if the seed's completion path opened the disclosure a second time on the ad or timeout path, those tests would still pass. The same gap hides a double seed on those paths. `DayWiseActivity` has no key, so a second seed would push its row count past 181, and only `assertSeededOnce` would catch that.

The cleanest way to close this is to lift the consent test's closing sequence into a private helper, `assertNothingMoreOpens(Splash_activity)`. It will move the clock 12000 ms, sleep 200 ms, idle the main looper, and assert null. The comment about the sleep and the idle moves into the helper along with the code. I considered putting the sleep and idle straight into each test, but the same five lines in four places invite drift, and the consent test's version already shows the right order. The helper throws `InterruptedException`, and every test already declares `throws Exception`.

After that, the no-fill, loaded-ad and consent tests each call the helper and then `assertSeededOnce(new DemoDB(splash))`. The early-timeout test calls the helper in place of its bare `idleFor(12000)` and null check, and it gains the seed count as well. No check gets weaker. Each old assertion survives inside the helper, now preceded by a chance for late posts to run. The loaded-ad test's comment currently speaks only of the clock passing the timeout, so I reword it to say that the seed's posts run too.

Take the no-fill test as an example. Today it ends once `runUntilFinished(splash, 0)` returns the disclosure intent. Nothing afterwards runs the 12000 ms safety timeout or any seed post. With the helper, the clock moves another 12000 ms, which goes past the timeout scheduled at launch plus 12000. The seed gets 200 ms to post, those posts run, and the test then requires no further intent along with exactly 1, 24 and 181 rows. In the early-timeout test, the late `afternpa()` call plus the timeout itself were checked against queued tasks only. Now they are also checked against whatever the seed posts afterwards.

Next comes a new case. Fill is set to true and consent to `REQUIRED` together. After launch the test idles the looper and expects `OBTAINED`, the same way the consent test does. It then runs the splash until it finishes, with a step of 100 ms, and expects the disclosure. Last, it calls the helper and checks the seed count. I use a step of 100 rather than 0. With two sources that can both advance the flow, I do not want the loop to depend on whether the path it takes needs the clock to move. A step of 100 always ends by the 3000 ms wait at the latest. The test does not assert which of the two sources led on. It asserts one screen and one seed, and those are what matter.

The `@Before` reset still sets both statics before every test, so the combined test has to set both itself and cannot leak into the others. The class comment says each test changes one thing and that a later tick opens no second screen. The combined test changes two things, and the checks now cover the seed's own posts, so I update that comment to match.

The destroy-while-seeding and back-press tests stay as they are. They already wait for the seed, or they launch on a database that is already seeded, and their checks target a destroyed activity, where a seed count says nothing new. The disclosure and second-launch tests also stay unchanged. They already check the seed directly or through the next launch.

@@ -1,10 +1,10 @@
 /*
  * Drives Splash_activity under Robolectric through the launcher intent, moving the paused main
  * looper's clock by hand so timed steps can be checked to the millisecond. Each test starts with
- * no ad fill and no consent needed, then changes one thing: an ad loads, consent is required, the
- * safety timeout fires early, the activity is destroyed while seeding, back is pressed, or the
- * terms are accepted. Assertions check which screen opens next, that a later tick opens no second
- * one, and that the seed ran once.
+ * no ad fill and no consent needed, then changes one or two things: an ad loads, consent is
+ * required, both at once, the safety timeout fires early, the activity is destroyed while seeding,
+ * back is pressed, or the terms are accepted. Assertions check which screen opens next, that a
+ * later tick and the seed's own posts open no second one, and that the seed ran once.
  */
 package com.mirarix.butt.workout.activities;
 
@@ -64,6 +64,19 @@
         assertEquals(1, demoDB.getCount("ExerciseType"));
         assertEquals(24, demoDB.getCount("ActivityInformation"));
         assertEquals(181, demoDB.getCount("DayWiseActivity"));
+    }
+
+    /**
+     * Moves the clock past the 12000 ms safety timeout, gives the background seed time to finish
+     * and runs whatever it posted, then checks that no second screen was opened.
+     */
+    private static void assertNothingMoreOpens(Splash_activity splash) throws InterruptedException {
+        idleFor(12000);
+        // The sleep gives the background seed time to finish, and idle then runs anything it
+        // posted to the main thread.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +92,8 @@
         // A step of 0 runs the tasks already due without moving the clock, while it waits for the
         // background seed.
         assertEquals(WorkoutDisclosure.class.getName(), runUntilFinished(splash, 0).getComponent().getClassName());
+        assertNothingMoreOpens(splash);
+        assertSeededOnce(new DemoDB(splash));
     }
 
     @Test
@@ -86,9 +101,10 @@
         InterstitialAd.fill = true;
         Splash_activity splash = launchSplash();
         assertEquals(WorkoutDisclosure.class.getName(), runUntilFinished(splash, 0).getComponent().getClassName());
-        // The clock passes the 12000 ms safety timeout, yet no second screen may open.
-        idleFor(12000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The clock passes the 12000 ms safety timeout and the seed's posts run, yet no second
+        // screen may open.
+        assertNothingMoreOpens(splash);
+        assertSeededOnce(new DemoDB(splash));
     }
 
     @Test
@@ -100,12 +116,20 @@
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation.consentStatus);
         idleFor(3000);
         assertEquals(WorkoutDisclosure.class.getName(), runUntilFinished(splash, 0).getComponent().getClassName());
-        idleFor(12000);
-        // The sleep gives the background seed time to finish, and idle then runs anything it
-        // posted to the main thread.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreOpens(splash);
+        assertSeededOnce(new DemoDB(splash));
+    }
+
+    @Test
+    public void requiredConsentWithLoadedAdStillLeavesOnceWithOneSeed() throws Exception {
+        InterstitialAd.fill = true;
+        ConsentInformation.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        Splash_activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation.consentStatus);
+        // Both the consent form and the loaded ad can lead on, yet only one screen may open.
+        assertEquals(WorkoutDisclosure.class.getName(), runUntilFinished(splash, 100).getComponent().getClassName());
+        assertNothingMoreOpens(splash);
         assertSeededOnce(new DemoDB(splash));
     }
 
@@ -122,8 +146,8 @@
         splash.afternpa(); // a consent answer that comes after the timeout
         assertFalse(splash.Ad_Show);
         assertEquals(WorkoutDisclosure.class.getName(), runUntilFinished(splash, 0).getComponent().getClassName());
-        idleFor(12000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreOpens(splash);
+        assertSeededOnce(new DemoDB(splash));
     }
 
     @Test
